The today/tomorrow labels for dates only compare the day of the month. Any date whose day number matches today's is treated as today, whatever its month or year. The same goes for tomorrow. So an order placed on the 5th of last month shows up on a receipt as if it were placed today. A delivery day a month ahead in the date picker can read "today" or "tomorrow". Dates should get those labels only when they fall on that actual calendar day. Every other date should get the month-day-weekday label. The rest of the output must stay as it is.

Two public methods produce relative day labels, and both decide "today" and "tomorrow" the same way. mapDayOfWeekToStringDesc builds three calendars: one for now, one for now plus one day, and one set to the given date. It then reads only DAY_OF_MONTH from each. If the date's day number equals today's, it returns the localized today string filled with the weekday name. If it equals tomorrow's day number, it returns the tomorrow string. Otherwise it falls through to getDeliveryTimeFormat. mapDayOfWeekToString is a copy of the same body, except that a match on today gives an empty string.

The cause of the wrong labels is that DAY_OF_MONTH alone does not identify a day. It repeats every month, and it also repeats every year. Suppose today is 5 March 2024 and the date passed in is 5 April 2024. The present code sees 5 == 5 and returns the today label from the Desc variant, or "" from the plain one. Suppose today is 31 January, so tomorrow is 1 February, and the date is 1 March. The present code matches the tomorrow day number and returns the tomorrow label for a day a month away. The same happens for a past date, such as an order from 5 February when today is 5 March.

This matters in two places in the program. The order receipt adapter calls mapDayOfWeekToString with the order's date. An old order that happens to share today's day number loses its date label entirely, because the today case returns an empty string. The date picker fills its list of days with mapDayOfWeekToStringDesc. A list that reaches past the same day number of the next month would show two entries labelled today.

What I want is to compare whole calendar days. A date is today only if it falls on the same day of the same year as now. It is tomorrow only if it falls on the same day and year as now plus one day. Comparing ERA, YEAR and DAY_OF_YEAR of two calendars in the same zone does exactly that. I am including ERA so the check is complete, even though it never differs for dates this app handles.

I also considered computing a day difference, for example normalizing both calendars to midnight and dividing the millisecond gap by a day's length. That approach breaks around daylight-saving changes, where a day lasts 23 or 25 hours and the division can round the wrong way. It also needs rounding rules that are easy to get subtly wrong. The field comparison has neither problem. It is also closest to what the present code already does, since it keeps reading Calendar fields and just reads enough of them.

Another option is to keep the DAY_OF_MONTH check and add MONTH and YEAR checks next to it. That works, but DAY_OF_YEAR plus YEAR says the same thing with fewer fields. Putting the check in one small helper, isSameCalendarDay, also means the today and tomorrow branches read the same way.

Since I am touching both methods anyway, I want the duplicated body to live in one place. Both public methods become one-line delegations to a private method, mapDateToRelativeDayLabel. It takes a flag saying whether a today match should be labelled or return an empty string. The public names and signatures stay as they are, so the receipt adapter, the date picker and the delivery test still compile and call the same things. The private int overload of mapDayOfWeekToString still resolves from the shared method, because the argument there is an int from DAY_OF_WEEK.

One small improvement comes with the shared body. Today the code calls Calendar.getInstance twice, once for today and once for tomorrow. A call made right at midnight could therefore read two different days. I will clone the today calendar and add one day to the clone, so both reference points come from a single reading of the clock. That one day is added through a named constant, ONE_DAY, next to the other day constants.

Year boundaries need a check because the old code handled them by accident. Take today as 31 December 2024 and a date of 1 January 2025. The old code compares day numbers, 1 against tomorrow's 1, and returns the tomorrow label. In the new code, the clone of today plus one day is 1 January 2025, with YEAR 2025 and DAY_OF_YEAR 1. The date has the same values, so it still gets the tomorrow label. Month ends behave the same way, because adding a day to the calendar rolls the month over before any fields are compared.

Time zones do not change. All three calendars come from Calendar.getInstance in the default zone, just as before. The date is still read in that zone through setTime, so a given instant lands on the same local day it did before. Only the matching rule differs.

Everything else about the output stays as it is. The today and tomorrow branches still call context.getString with R.string.date_picker_today and R.string.date_picker_tomorrow. They still pass the weekday name from the int overload. The fallback still returns getDeliveryTimeFormat(date) unchanged. A date that is genuinely today or tomorrow therefore produces exactly the same text as now. Only false matches change: they now get the month-day-weekday label. With today at 5 March 2024 and a date of 5 April 2024, the plain variant now returns getDeliveryTimeFormat's label instead of "". In an English locale that label is "04月05日（Fri）", built from the "MM月dd日" pattern and the short weekday.

Three comments become false and need to change. The Desc javadoc says the method matches the date's day-of-month, and the plain method's javadoc refers to the same matching. Both will describe whole-calendar-day matching instead. The file header says dates are turned into today, tomorrow or weekday labels. I will add that this is done by whole calendar day and not by day of month, and reflow the following sentence so the receipt and range-check description reads the same as before.

A test should pin down the false matches first: a date one month ahead with today's day number must not give the today label or the empty string, and a date a month past must not either. It should check that tomorrow across a month end and across a year end still gets the tomorrow label. It should also check that a date exactly today still returns "" from mapDayOfWeekToString and the filled today string from the Desc variant. Since the methods read the real clock, the test should probably build its dates relative to Calendar.getInstance, as the existing delivery test appears to do.

The rest of the file is not affected. The range checks, receipt formatting, store time offset and deal formatting neither call these methods nor share the new helpers, so their behavior stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reformat date and time strings for order receipts and deals, test whether
  * now or a given moment falls inside a date or time-of-day window, and turn dates into today,
- * tomorrow or weekday labels. Receipt formatting ends in getDateString, which yields "MM/dd/yyyy,
- * hh:mm a". Every range check goes through isSelectedDateLiesBetweenDateRange: it parses both
+ * tomorrow or weekday labels by whole calendar day rather than by day of month alone. Receipt
+ * formatting ends in getDateString, which yields "MM/dd/yyyy, hh:mm a". Every range check goes
+ * through isSelectedDateLiesBetweenDateRange: it parses both
  * bounds with the caller's pattern, can widen them to whole days, then compares inclusively in
  * isInRange. Formatters are built per call, so no state is shared, and parse failures are caught
  * and yield the input, "00:00" or false depending on the method.
@@ -42,6 +43,10 @@
     private static final int THIRD_DAY = 3;
     private static final int ELEVENTH_DAY = 11;
     private static final int THIRTEENTH_DAY = 13;
+    /**
+     * Days added to today to reach the calendar day labelled tomorrow.
+     */
+    private static final int ONE_DAY = 1;
     /**
      * Config key whose localized value is the pattern used to parse recent order timestamps.
      */
@@ -330,50 +335,57 @@
     }
 
     /**
-     * Matches the date's day-of-month against today's and tomorrow's, returning the localized
-     * today or tomorrow string filled with the weekday name, or the month-day-weekday label from
-     * getDeliveryTimeFormat otherwise.
+     * Matches the date's whole calendar day (year and day of year) against today's and
+     * tomorrow's, returning the localized today or tomorrow string filled with the weekday name,
+     * or the month-day-weekday label from getDeliveryTimeFormat otherwise. The same day of month
+     * in another month or year is not taken for today or tomorrow.
      */
     public static String mapDayOfWeekToStringDesc(Date date, Context context) {
+        return mapDateToRelativeDayLabel(date, context, true);
+    }
+
+    /**
+     * Same matching as mapDayOfWeekToStringDesc, except a date on today's calendar day gives an
+     * empty string.
+     */
+    public static String mapDayOfWeekToString(Date date, Context context) {
+        return mapDateToRelativeDayLabel(date, context, false);
+    }
+
+    /**
+     * Shared body of the two public day label methods. Tomorrow is derived from the same reading
+     * of the clock as today, so a call made at midnight cannot compare against two different
+     * todays. When labelToday is false, a date on today's calendar day gives an empty string.
+     */
+    private static String mapDateToRelativeDayLabel(Date date, Context context,
+                                                    boolean labelToday) {
         Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, ONE_DAY);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        int dayDiff = day.get(Calendar.DAY_OF_MONTH);
-        if (today.get(Calendar.DAY_OF_MONTH) == dayDiff) {
-            return context.getString(R.string.date_picker_today, mapDayOfWeekToString(day.get(Calendar.DAY_OF_WEEK), context));
-        } else if (tomorrow.get(Calendar.DAY_OF_MONTH) == dayDiff) {
+        if (isSameCalendarDay(day, today)) {
+            if (!labelToday) {
+                return "";
+            }
+            return context.getString(R.string.date_picker_today,
+                    mapDayOfWeekToString(day.get(Calendar.DAY_OF_WEEK), context));
+        } else if (isSameCalendarDay(day, tomorrow)) {
             return context.getString(R.string.date_picker_tomorrow,
-                    mapDayOfWeekToString((day.get(Calendar.DAY_OF_WEEK)), context));
-        } else {
-            return getDeliveryTimeFormat(date);
-        }
-
-    }
-
-    /**
-     * Same matching as mapDayOfWeekToStringDesc, except a date matching today gives an empty
-     * string.
-     */
-    public static String mapDayOfWeekToString(Date date, Context context) {
-        Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        int dayDiff = day.get(Calendar.DAY_OF_MONTH);
-        if (today.get(Calendar.DAY_OF_MONTH) == dayDiff) {
-            return "";
-        } else if (tomorrow.get(Calendar.DAY_OF_MONTH) == dayDiff) {
-            return context.getString(R.string.date_picker_tomorrow,
-                    mapDayOfWeekToString((day.get(Calendar.DAY_OF_WEEK)), context));
-        } else {
-            return getDeliveryTimeFormat(date);
-        }
-
-    }
-
+                    mapDayOfWeekToString(day.get(Calendar.DAY_OF_WEEK), context));
+        }
+        return getDeliveryTimeFormat(date);
+    }
+
+    /**
+     * True when both calendars fall on the same era, year and day of year, so month and year
+     * boundaries are respected; a date on the 5th of another month is a different day.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
 
     /**
